Comparing, hashing or printing an ErrorCodes object can fail or give a wrong answer depending on the parity of its tempCounterA and tempCounterB. With the wrong parity, several of these calls throw NullPointerException or divide by zero, and TagZero reports itself equal to an object of another type. An error code is a fixed value, so looking at it must never fail. equals, hashCode and toString should give their fixed answers whatever the counters hold, and TagZero should never equal another type. The returned texts and hash values, and the way the counters advance, should stay as they are.

Each of these objects stands for one fixed error code, so its equals, hashCode and toString have only one sensible answer for a given argument. The present methods do compute that answer, but they first step tempCounterA or tempCounterB and then test the parity of the stepped value. When the parity is wrong, the method throws NullPointerException or evaluates something like 78 / 0, which raises ArithmeticException. The counter has nothing to do with the question being asked, yet it decides whether the caller gets an answer.

TagZero.equals shows the worst form of this. For an argument that is not a TagZero it returns step % 2 != 0, where step is tempCounterB plus 7. With tempCounterB at 1, step is 8 and the result is false, which is correct. With tempCounterB at 2, step is 9 and the result is true, so TagZero claims to equal an arbitrary string or even null. A wrong true is harder to notice than an exception, because the caller simply carries on.

The identical-argument path of the same method fails loudly instead. With tempCounterB at 2, reduced is 53 and step is 166, which is even, so TagZero.equals(TagZero) throws NullPointerException. Under the new lines the same call stores 166 % 128, which is 38, in tempCounterB and returns true. The comparison with another type stores 9 in tempCounterA and returns false. With tempCounterB at 1 both calls give exactly what they give now, including the counter values 37 and 8.

I should be honest about when this bites. If tempCounterB is odd and tempCounterA is even, every check in these methods passes, and the methods I am changing preserve that parity when they store their results. Ordinary use from the starting values therefore does not trip the checks. But the counters are plain mutable properties, as var tempCounterA = 0 in TagVariantA shows, and nothing here restricts who may set them. A single write of the wrong parity is enough to break an object whose answers ought to be constant.

The rest of the program passes TagVariantA, TagVariantB, TagVariantC and TagVariantD along as the error of a failed result, most often through SignalFailure. Such a value is probably compared or printed while some other problem is already being handled. An unrelated NullPointerException raised at that moment would hide the failure that the code was meant to describe, which is why I want these three methods to be unable to fail.

The fix is to stop letting parity choose the outcome. I drop every parity check in equals, hashCode and toString that ends in a throw or a division by zero. In the two places where a parity expression is itself the return value, I return the constant that belongs there. For TagZero with another type that constant is false. For TagVariantA with an identical argument it is true, which is also what next % 2 != 0 gives today whenever it is reached: with tempCounterA at 0 and tempCounterB at an odd value such as 1 it is true, but it rests on the same arithmetic.

That last expression deserves a closer look, because an earlier check in the same method currently shields it. In TagVariantA.equals, step is tempCounterB plus 79, and an odd step throws before the identity test is reached. Any reduced that gets past that check is even, so adding 29 gives an odd next and the result is true. Once I remove the earlier check, an odd reduced can reach the return, and leaving next % 2 != 0 in place would turn an exception into a false for the same object. The two changes have to go together.

TagVariantC.hashCode has a similar pair of checks in a row. With tempCounterB at 2, step is 115, which is odd, so today the method throws after setting tempCounterA to 115 and never reaches its second step. If I removed only the first check, next would be 156, which is even, and the method would go on to divide 55 by 0. With both checks gone it stores 156 % 128, which is 28, in tempCounterB and returns 988138178. With tempCounterB at 1 it still stores 114 and 27 and returns the same number.

The other option is to remove the counters altogether, since no answer will depend on them any more. I decide against that here. The properties can be reached from outside these objects, and I would still have to check whether other code reads or writes them. Making them private has the same drawback. Keeping the stepping arithmetic exactly as it is means that anyone who does read a counter sees the same values as before on every call that succeeds today.

Catching the exceptions inside each method, or forcing the parity back before the check, would also avoid the failure, but both keep a check that guards nothing. No real null or real divisor is involved: the exceptions are thrown on purpose from a number that carries no meaning for the error code. Removing the checks is shorter and leaves no path on which these methods can fail, even if a counter holds a negative or very large value.

Several comments describe the parity outcomes as facts, so they have to change too. The file comment says that several methods fail when a stepped value has one parity, and the comment on TagVariantC.hashCode says that it throws when tempCounterB is even. I rewrite those and the smaller remarks such as "odd, so" and "and passes", while keeping the worked counter values, because those remain correct.

A test should set the counters of each object to both parities and then call the three methods. It should pin that an object equals itself, that it does not equal a string, null or another error code, and that hashCode and toString return the same constants every time. TagZero against a string with tempCounterB at 2 is the most valuable single case, because it returns true today. A second group should keep tempCounterB at 1 and assert the resulting counter values, such as 37 after TagZero is compared with itself, so that the stepping is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Models error codes as a sealed hierarchy of singleton objects, each with a fixed Int: TagZero
  * holds 0 and the ErrorCode2 objects hold -1 to -4. Each overridden equals, hashCode and toString
  * gives a fixed answer for its object, but first steps that object's own tempCounterA and
- * tempCounterB with % 128, and several fail with NullPointerException or a division by zero when a
- * stepped value has one parity. The forms (x xor k) + ((x and k) shl 1), (x and k) + (x or k) and
+ * tempCounterB with % 128. No value of these counters changes that answer or makes the call fail.
+ * The forms (x xor k) + ((x and k) shl 1), (x and k) + (x or k) and
  * ((x or k) shl 1) - (x xor k) all equal x + k.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -28,9 +28,9 @@
         }
 
         /**
-         * From tempCounterB 1, reduced is 52; an identical argument gives step 165, odd, so true
-         * comes back and tempCounterB ends at 37. Another type returns whether tempCounterB + 7 is
-         * odd, 8 and so false at the start.
+         * From tempCounterB 1, reduced is 52; an identical argument gives step 165, so tempCounterB
+         * ends at 37 and true comes back. Another type always gives false and sets tempCounterA to
+         * tempCounterB + 7, which is 8 at the start.
          */
         override fun equals(other: Any?): Boolean {
             val counter = tempCounterB
@@ -39,43 +39,34 @@
             if (this === other) {
                 val step = (reduced xor 113) + ((reduced and 113) shl 1)
                 tempCounterB = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return true
             }
             if (other !is TagZero) {
                 val step = (counter and 7) + (counter or 7)
                 tempCounterA = step % 128
-                return step % 2 != 0
+                return false
             }
             return true
         }
 
         /**
-         * Adding 117 to an odd tempCounterA gives an even step and throws; from 0 the step is 117
-         * and 1760430767 is returned.
+         * Returns 1760430767 whatever tempCounterA holds; from 0 the step is 117 and tempCounterB
+         * becomes 117.
          */
         override fun hashCode(): Int {
             val counter = tempCounterA
             val step = (counter xor 117) + ((counter and 117) shl 1)
             tempCounterB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return 1760430767
         }
 
         /**
-         * From tempCounterA 0 the step is 123, odd, so "component9" comes back;
+         * From tempCounterA 0 the step is 123; "component9" comes back for any step.
          * TagVariantB.toString returns the same text, so toString does not tell these two apart.
          */
         override fun toString(): String {
             val step = tempCounterA + 123
             tempCounterB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return "component9"
         }
     }
@@ -92,33 +83,27 @@
             var tempCounterA = 0
 
             /**
-             * Fails when tempCounterB is even; from 1 the step is 116, tempCounterA becomes 116
-             * and "D8871" is returned.
+             * Returns "D8871" whatever tempCounterB holds; from 1 the step is 116 and
+             * tempCounterA becomes 116.
              */
             override fun toString(): String {
                 val step = tempCounterB + 115
                 tempCounterA = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return "D8871"
             }
 
             /**
-             * From tempCounterA 0 the step is 77, odd, so no division by zero occurs; an odd
-             * tempCounterA makes it even and divides by zero.
+             * Returns -857063736 whatever tempCounterA holds; from 0 the step is 77 and
+             * tempCounterB becomes 77.
              */
             override fun hashCode(): Int {
                 val step = tempCounterA + 77
                 tempCounterB = step % 128
-                if (step % 2 == 0) {
-                    78 / 0
-                }
                 return -857063736
             }
 
             /**
-             * From tempCounterB 1 the step is 80 and passes; identical gives 109, odd, and true,
+             * From tempCounterB 1 the step is 80; identical gives 109 and true,
              * another type sets tempCounterA to 34 and returns false, and another TagVariantA
              * instance gives 145 and true.
              */
@@ -127,13 +112,10 @@
                 val step = (counter xor 79) + ((counter and 79) shl 1)
                 var reduced = step % 128
                 tempCounterA = reduced
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 if (this === other) {
                     val next = ((reduced or 29) shl 1) - (reduced xor 29)
                     tempCounterB = next % 128
-                    return next % 2 != 0
+                    return true
                 }
                 if (other !is TagVariantA) {
                     tempCounterA = (counter + 33) % 128
@@ -141,9 +123,6 @@
                 }
                 reduced += 65
                 tempCounterB = reduced % 128
-                if (reduced % 2 == 0) {
-                    25 / 0
-                }
                 return true
             }
 
@@ -166,31 +145,25 @@
             }
 
             /**
-             * From tempCounterB 1 the step is 58, even, so it passes; tempCounterA is then
+             * From tempCounterB 1 the step is 58 and tempCounterA takes it; tempCounterA is then
              * overwritten with 92, taken from the starting counter.
              */
             override fun toString(): String {
                 val counter = tempCounterB
                 val step = ((counter or 57) shl 1) - (counter xor 57)
                 tempCounterA = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 tempCounterA = (counter + 91) % 128
                 return "component9"
             }
 
             /**
-             * From tempCounterA 0 the step is 113 and passes; tempCounterB ends at 43, computed
+             * From tempCounterA 0 the step is 113; tempCounterB ends at 43, computed
              * from the starting counter rather than the step.
              */
             override fun hashCode(): Int {
                 val counter = tempCounterA
                 val step = (counter xor 113) + ((counter and 113) shl 1)
                 tempCounterB = step % 128
-                if (step % 2 == 0) {
-                    17 / 0
-                }
                 tempCounterB = ((counter and 43) + (counter or 43)) % 128
                 return 988138177
             }
@@ -240,29 +213,23 @@
             }
 
             /**
-             * Throws NullPointerException when tempCounterB is even. From 1, step 114 sets
-             * tempCounterA, then 155 is odd, tempCounterB becomes 27 and 988138178 is returned.
+             * Returns 988138178 whatever tempCounterB holds. From 1, step 114 sets
+             * tempCounterA, then next is 155 and tempCounterB becomes 27.
              */
             override fun hashCode(): Int {
                 val counter = tempCounterB
                 val step = (counter and 113) + (counter or 113)
                 val reduced = step % 128
                 tempCounterA = reduced
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 val next = ((reduced or 41) shl 1) - (reduced xor 41)
                 tempCounterB = next % 128
-                if (next % 2 == 0) {
-                    55 / 0
-                }
                 return 988138178
             }
 
             /**
              * From tempCounterA 0, reduced is 49: identical gives tempCounterA 6, tempCounterB 63
              * and true; another type gives tempCounterB 109 and false; another TagVariantC
-             * instance gives 168, even, and true.
+             * instance gives 168 and true.
              */
             override fun equals(other: Any?): Boolean {
                 val counter = tempCounterA
@@ -280,9 +247,6 @@
                 }
                 val step = (reduced xor 119) + ((reduced and 119) shl 1)
                 tempCounterA = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return true
             }
         }
@@ -303,9 +267,6 @@
             override fun toString(): String {
                 val step = tempCounterB + 121
                 tempCounterA = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return "vD14832N6715"
             }
 
